Saving something whose key is already stored silently keeps the old data. Saving a file whose filename already has a row in fastsaver fails against the UNIQUE constraint. The row keeps its first base URL, so a later lookup by filename returns an outdated URL. Storing credentials for a ds_user_id that already has a row fails the same way and leaves the previous session cookies in place.

Both saves should instead write the new values over the existing row and keep that row's id. For credentials, the stored profile fields should also stay untouched.

The two insert methods in DatabaseManager have the same shape. insertFile builds ContentValues with filename and baseurl and calls database.insert on fastsaver. insertCredential builds ContentValues with ds_user_id and the six cookie columns and calls insert on usercredential. Both then treat a row id greater than 0 as success. The existing comments say what happens when the key is already there. filename and ds_user_id are UNIQUE, insert returns -1, and the method returns false. Nothing else happens: the stored row is left exactly as it was.

For fastsaver that is a real data problem. The table exists so that a saved filename can be mapped back to its base URL, and the lookup side is queryByFilename. HomeFragment calls insertFile after a save and ignores the boolean it returns. If the same filename is saved again from a different post URL, the second save is dropped. From then on, VideoViewActivity's lookup by filename gets the first URL, not the one that belongs to the file now on disk. The caller has no way to notice, because the false goes nowhere.

For usercredential the effect is a stale session. The row holds rur, mid, csrftoken, shbid, shbts and sessionid for one ds_user_id. Those values change every time the account logs in. insertCredential refuses to touch an existing row, so the fresh cookies for a known user are discarded and the old sessionid stays. updateCredential can overwrite them, but only when the caller already knows a row exists. When no row exists it returns false and writes nothing. Neither call alone says "store these values for this key", which is what a save means here.

What I want is insert-or-update keyed on the unique column. If a row with that filename or ds_user_id exists, its non-key columns get the new values and it keeps its id. Otherwise a new row is inserted with the key included. Success means either the update touched a row or the insert produced a positive id, which keeps the existing "l > 0L" rule for the insert half.

The platform offers insertWithOnConflict with CONFLICT_REPLACE, which looks like the shortest route, but I reject it. REPLACE in SQLite deletes the conflicting row and inserts a new one. That gives the row a new id. Worse, in usercredential it wipes profilepic, biography, username and fullname, because insertCredential never supplies them. Those columns are filled separately by updateProfile, so a re-login would throw away the profile that updateProfile stored. An update that names only the columns being saved leaves those columns alone, and that is the behaviour I need.

I also considered wrapping the update and the fallback insert in beginTransaction and endTransaction, and I leave it out. insertCredential is called from DatabaseOpenHelper's onUpgrade, which assigns the database field directly. onUpgrade probably runs inside the upgrade transaction that SQLiteOpenHelper opens. On Android a nested transaction that ends without being marked successful rolls back the whole outer one. A single failed credential copy would then undo the entire schema upgrade, where today it only yields false. Without the transaction, the worst race is that another writer inserts the same key between my update and my insert. The UNIQUE constraint then makes the insert return -1, so the method reports false, which is the same answer as today.

The shared logic goes into one private helper, upsertRow. It takes the table, the non-key ContentValues, the key column and the key value. It first runs update with the selection "<key> =?". If no row matched, it copies the values with the ContentValues copy constructor, puts the key into the copy, and inserts. Copying keeps the caller's ContentValues free of the key column, so nothing the update writes ever names the key. The helper does not catch anything itself. Each public method still wraps the call in its existing try and catch of SQLException, printing the stack trace and returning false, so the error handling reads as before.

insertFile then puts only baseurl into its ContentValues and passes filename as the key. insertCredential keeps its unusual argument order, with the sixth argument as ds_user_id and the seventh as sessionid, because onUpgrade passes them that way. It builds the six cookie columns and uses ds_user_id as the key. That cookie set is exactly what updateCredential already writes. Rather than keep two hand-written copies of the same six put calls, both methods get it from a small private credentialValues builder. That builder takes the five leading cookie arguments plus sessionid. updateCredential's behaviour does not change. It still only updates, selects by the sixth argument and does not rewrite ds_user_id, so its comment stays true.

The comments need mending as well. The one in insertFile that calls a duplicate filename a failure, and the one in insertCredential that promises -1 and false for an existing user id, both become wrong. They are replaced by comments describing the overwrite. The class header also gets a sentence saying that both inserts overwrite an existing row for the same key, keeping its id. The header's statement that failures come back as false, 0 or null stays accurate.

Here are two example inputs. First, insertFile("abc.mp4", "url1") and then insertFile("abc.mp4", "url2"). Today the second call returns false, the row still holds url1, and queryByFilename("abc.mp4") returns a cursor whose baseurl is url1. With the new lines the second call's update matches one row and returns true. The row keeps its id and now holds url2, and the lookup returns url2. A first save of a new filename behaves as before: the update touches 0 rows, then the insert runs with filename and baseurl and returns a positive id.

Second, take an existing usercredential row for ds_user_id "123" with sessionid "s1" and a username set by updateProfile. Calling insertCredential with the same user and sessionid "s2" currently returns false and leaves s1. With the change it returns true, sessionid becomes s2, the other five cookie columns take the new values, and username and the other profile columns are unchanged. A brand-new ds_user_id still gets a fresh row, just as today.

Callers mostly see no difference. HomeFragment discards the result of insertFile. onUpgrade probably copies credentials into a freshly built table where no key exists yet, so it keeps getting inserts and the same true results. The one visible change is the one asked for: saving an existing key now returns true and overwrites the row instead of returning false. AddAccountActivity's flow of countCredentials followed by updateProfile does not go through these methods.

A test should pin down the cases. Saving the same filename twice should leave one row whose baseurl is the second value and whose id is unchanged. A new filename should still be inserted. insertCredential on an existing ds_user_id should return true, replace all six cookie columns and preserve the profile columns. On an unknown id it should insert a row carrying that ds_user_id. updateCredential on an unknown id should still return false and create nothing.

@@ -4,6 +4,8 @@
  * open must run before any query or write, since every method goes through the database field that
  * open fills from DatabaseOpenHelper, and close releases it through the helper. Each method
  * catches SQLException and reports failure as false, 0 or null instead of throwing.
+ * insertFile and insertCredential store values under their unique key: when a row with that
+ * filename or ds_user_id already exists, its columns are overwritten and it keeps its id.
  */
 package brarolio.fastsaver.instasave.repost;
 
@@ -59,20 +61,35 @@
     try
     {
       ContentValues localContentValues = new ContentValues();
-      localContentValues.put("filename", paramString1);
       localContentValues.put("baseurl", paramString2);
-      // insert returns the new row id or -1 on failure, for example a filename that already exists
-      // under the UNIQUE constraint, so only a positive id counts as success.
-      long l = this.database.insert("fastsaver", "id", localContentValues);
-      if (l > 0L) {
-        return true;
-      }
-    }
-    catch (SQLException localSQLException)
-    {
-      localSQLException.printStackTrace();
-    }
-    return false;
+      // A filename that is already stored keeps its row and id and gets the new base URL, so a
+      // later queryByFilename returns the URL of the latest save instead of the first one.
+      return upsertRow("fastsaver", localContentValues, "filename", paramString1);
+    }
+    catch (SQLException localSQLException)
+    {
+      localSQLException.printStackTrace();
+    }
+    return false;
+  }
+  
+  /**
+   * Writes the values into the row whose key column (third argument) equals the key value (fourth
+   * argument), or inserts a new row carrying the key when no such row exists. Only the columns in
+   * the values are written, so other columns of an existing row are kept. No transaction is opened
+   * because onUpgrade calls this inside the helper's own upgrade work.
+   */
+  private boolean upsertRow(String paramString1, ContentValues paramContentValues, String paramString2, String paramString3)
+  {
+    int i = this.database.update(paramString1, paramContentValues, paramString2 + " =?", new String[] { paramString3 });
+    if (i > 0) {
+      return true;
+    }
+    ContentValues localContentValues = new ContentValues(paramContentValues);
+    localContentValues.put(paramString2, paramString3);
+    // insert returns the new row id or -1 on failure, so only a positive id counts as success.
+    long l = this.database.insert(paramString1, "id", localContentValues);
+    return l > 0L;
   }
   
   public boolean updateProfile(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
@@ -102,27 +119,34 @@
   {
     try
     {
-      ContentValues localContentValues = new ContentValues();
       // The sixth argument is ds_user_id and the seventh is sessionid, which is not the column
       // order; onUpgrade passes them that way.
-      localContentValues.put("ds_user_id", paramString6);
-      localContentValues.put("rur", paramString1);
-      localContentValues.put("mid", paramString2);
-      localContentValues.put("csrftoken", paramString3);
-      localContentValues.put("shbid", paramString4);
-      localContentValues.put("shbts", paramString5);
-      localContentValues.put("sessionid", paramString7);
-      // ds_user_id is UNIQUE, so inserting a user id that already has a row yields -1 and false.
-      long l = this.database.insert("usercredential", "id", localContentValues);
-      if (l > 0L) {
-        return true;
-      }
-    }
-    catch (SQLException localSQLException)
-    {
-      localSQLException.printStackTrace();
-    }
-    return false;
+      ContentValues localContentValues = credentialValues(paramString1, paramString2, paramString3, paramString4, paramString5, paramString7);
+      // A ds_user_id that already has a row gets the new cookie values written over the old ones,
+      // keeping its id and profile columns, so logging in again does not leave a stale session.
+      return upsertRow("usercredential", localContentValues, "ds_user_id", paramString6);
+    }
+    catch (SQLException localSQLException)
+    {
+      localSQLException.printStackTrace();
+    }
+    return false;
+  }
+  
+  /**
+   * Builds the six session cookie columns shared by insertCredential and updateCredential; the
+   * last argument is sessionid.
+   */
+  private ContentValues credentialValues(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("rur", paramString1);
+    localContentValues.put("mid", paramString2);
+    localContentValues.put("csrftoken", paramString3);
+    localContentValues.put("shbid", paramString4);
+    localContentValues.put("shbts", paramString5);
+    localContentValues.put("sessionid", paramString6);
+    return localContentValues;
   }
   
   public int countCredentials(String paramString)
@@ -156,13 +180,7 @@
   {
     try
     {
-      ContentValues localContentValues = new ContentValues();
-      localContentValues.put("rur", paramString1);
-      localContentValues.put("mid", paramString2);
-      localContentValues.put("csrftoken", paramString3);
-      localContentValues.put("shbid", paramString4);
-      localContentValues.put("shbts", paramString5);
-      localContentValues.put("sessionid", paramString7);
+      ContentValues localContentValues = credentialValues(paramString1, paramString2, paramString3, paramString4, paramString5, paramString7);
       // Same argument order as insertCredential; the sixth argument only selects the row and is
       // not rewritten.
       int i = this.database.update("usercredential", localContentValues, "ds_user_id =?", new String[] { paramString6 });
